Pulling up at the end of the customer list goes wrong quietly. When the next page comes back with no customers, the user sees nothing happen, yet the list still counts that page as loaded. Every further pull asks for a page even further past the end, so customers who later fall onto the first missing page are never fetched until a full reload. An empty further page should leave the loaded rows and the paging position as they were, and the user should be told there are no more customers. This must hold for every kind of customer result.

The paging state of this list is one counter, `page`. It starts at 1, goes back to 1 on a resume or a pull-down, and goes up by one in `onPullUpToRefresh` before the request is sent. The counter therefore runs ahead of what has been loaded, and something has to bring it back when the page turns out not to exist. Today only a failure does that, through `requestFail`.

A successful reply with no customers in it is not a failure. It lands in the `REQUEST_CUSTOMER_LIST` case, where the matching branch ends the refresh, skips the clear because `page` is not 1, adds an empty collection to `data` and notifies the adapter. Nothing on screen changes and the counter keeps its raised value. That is the whole cause: the success path never asks whether the page contained anything.

Take a list whose last filled page is 2. A pull-up raises `page` to 3, the reply is empty, and under the present lines `page` stays 3. The next pull asks for page 4, the one after that for page 5. If a customer is registered in the meantime and falls onto page 3, no further pull-up will ask for that page again. Only a pull-down or a resume recovers, because both restart at 1.

With the new behaviour the same pull-up raises `page` to 3, sees the empty reply, puts `page` back to 2 and shows a short message. The next pull asks for page 3 again. If a customer has arrived there by then, the row is appended and `page` stays at 3, as it does for any filled page. If not, the user gets the same message and the counter again rests at 2, however often they pull.

The awkward part is where the check belongs. The case has nine branches, one for each result class from `CustomerListDto00Result` to `CustomerListDto14Result`, and each repeats the same steps: end the refresh, clear on page 1, cast, add, notify. Putting the check into each would mean nine copies of a rule that has to stay identical, and a forgotten one would show up only on the tabs and person types that use that result class.

So I move the merging into one private method, `showCustomers`, and let each branch do only what really differs, the cast and the `getResult()` call. The chain of `instanceof` tests stays. I could try to replace it with a common supertype, but these lines give no evidence that the result classes share one with a usable `getResult()`, and the classes live elsewhere. The chain is dull but correct, and an object of none of the nine classes is still ignored as it is now.

The parameter is `Collection<? extends CustomerDto>`. That is exactly what `data.addAll` already accepts for a list of `CustomerDto`, so whatever the nine `getResult()` methods return today compiles against the new method as well. I do not have to assume that they all declare the same list type.

For recognising the end I use an empty page and nothing cleverer. Treating a page shorter than usual as the last one would save a request, but the code handling the reply has no page size to compare with, and guessing one would tie it to a server setting. Switching pull-up off at the end is another possibility, but then the user could not ask again for customers who have arrived since, and the mode would have to be restored on every reload.

Page 1 needs to be kept apart. An empty first page is a valid answer: a filter may match nobody, and the old rows must go. The check therefore requires `page > 1`; with `page` at 1 and an empty reply, `data` is still cleared, the adapter is notified and no message appears. The same bound means the step back can never take the counter below 1, which matches what its documentation says about the page being one-based.

On an empty later page I return before touching `data` or the adapter. Today the adapter is notified there although nothing has been added, so leaving that call out loses nothing. The refresh still has to be ended first, otherwise the spinner would hang, so `listView.onRefreshComplete()` stays the opening step for every page, filled or empty.

The progress dialog needs some care because the branches are not quite alike. The 01 and 11 branches dismiss it regardless of `showProgress`, while the others rely on the check after the chain. I keep both of those calls in their branches, after the merge, instead of pulling them into the shared method, where they would start to apply to the other seven kinds. The comment explaining the difference stays with them.

The message is a short `Toast` in Chinese, like the other texts written directly in this class's code. I take the context from `listView`, not from the host activity. A reply may probably still arrive after the fragment has left its activity, and the view already has to exist for the refresh call just before. In the worst case the user sees a brief message after moving on, which I accept.

Two limits remain. If the last page is only partly filled, a new customer who lands on that page is still not found by pulling up, since the page already counts as loaded; a pull-down is the way to get it. And the reply is still judged by the value of `page` when it arrives, so a late page 3 reply after a resume is treated as page 1, as now. Separately, the host activities create this fragment and one of them offers access to the current one, so it remains to be checked whether a host starts a load without resetting the page; such a load could now produce the message too.

A test should feed replies through `onSuccess` with the customer list action id. With two pages loaded, an empty third must leave `data` unchanged and cause the next pull to ask for page 3, for each of the nine result classes. A filled third page must be appended once and move the next pull to 4. An empty first page must clear the list without a message. A 01 and an 11 reply with `showProgress` false should still dismiss the dialog. The comments on the counter and the pull-up handler, along with the class overview, also have to mention the empty page, since they name failure as the only reason for stepping back.

@@ -6,8 +6,9 @@
  * create button shows. Loading starts in onResume and on each pull; when QqyConstantPool.getMT
  * reports member_person, the reception info-market list is requested first to fill a count badge
  * and only then the customer list, otherwise the customer list is requested directly. Pages
- * arriving in onSuccess replace or extend the shared data list, failures step the page counter
- * back, and a child screen that returns RESULT_OK makes the host activity refresh.
+ * arriving in onSuccess replace or extend the shared data list, failures and empty pages past the
+ * end step the page counter back, and a child screen that returns RESULT_OK makes the host
+ * activity refresh.
  */
 package com.taltalia.registform.config.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +61,7 @@
 import com.zf.qqcy.dataService.member.api.v1.dto.MemberDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +90,8 @@
     private String bussniss_id = "";
     /**
      * One-based index of the page to request; reset to 1 by onResume and pull-down, raised by
-     * pull-up, lowered again by requestFail.
+     * pull-up, lowered again by requestFail, and by showCustomers when a page past the end comes
+     * back empty.
      */
     private int page = 1;
     private FloatingActionsLayout ivCreateCustomer;
@@ -263,7 +267,8 @@
             @Override
             //刷新控件上拉加载
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // If this page fails to load, requestFail steps the counter back.
+                // If this page fails to load, requestFail steps the counter back; if it turns out
+                // to be empty, showCustomers does.
                 page++;
                 updateData(filterMap);
             }
@@ -408,90 +413,57 @@
                 addReqeust(CustomerImp.findCustomerByFilter(page, position, typeCode, cycTypeCode, bussniss_id, member_Id, filterMap, getResultType(), REQUEST_CUSTOMER_LIST, this));
                 break;
             case REQUEST_CUSTOMER_LIST:
-                // The branches differ only in result class: page 1 replaces the list and later
-                // pages append, so a pull-down reload never duplicates rows.
+                // The branches differ only in result class; showCustomers merges the page into the
+                // list in the same way for all of them.
                 if (object instanceof CustomerListDto00Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto00Result result = (CustomerListDto00Result) object;
-                    data.addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
+                    showCustomers(((CustomerListDto00Result) object).getResult());
                 } else if (object instanceof CustomerListDto01Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto01Result result = (CustomerListDto01Result) object;
-                    data.addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
+                    showCustomers(((CustomerListDto01Result) object).getResult());
                     // The 01 and 11 branches dismiss the dialog whatever showProgress is; the
                     // check after the chain covers the other branches.
                     DialogUtil.dismissProgress();
                 } else if (object instanceof CustomerListDto02Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto02Result result = (CustomerListDto02Result) object;
-                    data.addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
+                    showCustomers(((CustomerListDto02Result) object).getResult());
                 } else if (object instanceof CustomerListDto03Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto03Result result = (CustomerListDto03Result) object;
-                    data.addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
+                    showCustomers(((CustomerListDto03Result) object).getResult());
                 } else if (object instanceof CustomerListDto04Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto04Result result = (CustomerListDto04Result) object;
-                    data.addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
+                    showCustomers(((CustomerListDto04Result) object).getResult());
                 } else if (object instanceof CustomerListDto11Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto11Result result = (CustomerListDto11Result) object;
-                    data.addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
+                    showCustomers(((CustomerListDto11Result) object).getResult());
                     DialogUtil.dismissProgress();
                 } else if (object instanceof CustomerListDto12Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto12Result result = (CustomerListDto12Result) object;
-                    data.addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
+                    showCustomers(((CustomerListDto12Result) object).getResult());
                 } else if (object instanceof CustomerListDto13Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto13Result result = (CustomerListDto13Result) object;
-                    data.addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
+                    showCustomers(((CustomerListDto13Result) object).getResult());
                 } else if (object instanceof CustomerListDto14Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto14Result result = (CustomerListDto14Result) object;
-                    data.addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
+                    showCustomers(((CustomerListDto14Result) object).getResult());
                 }
                 if (showProgress) {
                     DialogUtil.dismissProgress();
                 }
                 break;
         }
+    }
+
+    /**
+     * Merges one page of customers into data: page 1 replaces the list and later pages append, so
+     * a pull-down reload never duplicates rows. A later page without customers lies past the end;
+     * the pull-up increment is undone and the user is told, so an empty page 3 sets page back to 2
+     * and the next pull-up asks for 3 again.
+     */
+    private void showCustomers(Collection<? extends CustomerDto> customers) {
+        listView.onRefreshComplete();
+        if (page > 1 && customers.isEmpty()) {
+            page--;
+            Toast.makeText(listView.getContext(), "没有更多客户了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty page 1 is a valid answer and still clears the old rows.
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(customers);
+        adapter.notifyDataSetChanged();
     }
 
     /**
